In the bit vector tests, a vector with unknown bits has to be assembled by hand from a mask map, hex mask values and an eleven-argument create call, so the bit pattern is hard to see and easy to get wrong. Cases with X and Z are therefore thin: the four-state reversal test has no unknown bit at all. Let a test write such a vector as plain text, one character per bit, and fail clearly on malformed text. Use it to cover reversal, printing, counting and OR in either operand order with unknown bits, keeping every existing check.

The tests build four-state vectors in a roundabout way. For 4'b1x0z the present code creates an EnumMap, puts 0b0100 under MaskType.X and 0b0001 under MaskType.Z, passes 0b1000 as the number, and then needs a two-line comment to explain how those three values combine into 1, x, 0, z. The reader has to overlay three binary numbers mentally to recover four characters.

The same shape appears in the OR test, where 0x40 stands for an X in bit 6 of an 8-bit vector, and in the test for the [15:8] range, where BigInteger.ONE stands for an X in number bit 0. Each of these also repeats the long create call with its row of booleans and nulls, of which only the bounds, the masks and the number matter to the test.

That cost probably explains the gap I care about most. reverseOfFourStateVectorSwapsTheChunks builds its vector from 0x1234 with null masks, so despite its name it holds only known bits. If the reversal swapped the number and left the masks where they were, or dropped them, this test would still see 3412 and pass.

I want one helper in the test class that takes the two bounds and a text with one character per bit, highest bit first. I call it fourState, so the 4-bit value becomes fourState(3, 0, "1x0z"). It replaces oneX0Z, which can only ever produce that single value, and takes over the hand-built masks in the OR and low-bound tests.

The obvious alternative is to go through DVTStringUtil.parseNumberVLOG, since it already reads literals. I decide against it, because a test of the vector should not depend on another piece of production code to build its input, and a parsing fault would show up as a misleading failure in the reversal or OR test. Another option is a helper that accepts the X and Z masks as numbers, but that only shortens the call and leaves the overlaying problem in place.

Inside the helper, a character at index i stands for bit size - 1 - i. A 1 is set in the number, an x or z is set in the mask for that state, and a 0 sets nothing. For "1x0z" that gives number 0b1000, X mask 0b0100 and Z mask 0b0001, which are exactly the values oneX0Z passes today, so the printing assertions on 1X0Z and 1x0z receive the same input as before.

The masks need some care when there are no unknown bits. The reversal vector and the narrow OR operand currently pass null rather than an empty map. I keep that by handing over null whenever the map is empty, so those two tests still exercise the path they exercise now. Likewise, a text with only x puts no Z entry in the map, matching the hand-built maps of the OR and low-bound tests.

Text invites typing mistakes, so the helper has to be strict. A text whose length differs from the width raises IllegalArgumentException, as does any character other than 0, 1, x and z. Underscores are removed first, which lets an 8-bit or 16-bit pattern be grouped in nibbles. The width comes from msb - lsb + 1, so the helper serves descending ranges only, which are the only ones these vectors use.

Because several tests will now rely on the helper, it deserves a check of its own. I print fourState(7, 0, "1xz0_01zx") in binary in both letter cases and expect 1xz001zx and 1XZ001ZX. The pattern is chosen so that reading it backwards gives xz100zx1, and exchanging the two states gives a different text too, so either mistake fails. The same test confirms that "1010" is not ambiguous and that "1x0" and "1x02" are refused for a 4-bit range.

For the reversal I keep the 0x1234 case, written as nibbles, and add a vector that really is four-state. "0001_001x_0011_z100" reversed in chunks of 8 should read 0011z1000001001x: the X travels from bit 8 to bit 0 and the Z from bit 3 to bit 11. With one unknown bit in each half, a mask that stays behind is visible in the printed result. I also repeat the check that the size is still known.

The OR test today passes only the narrow operand first. Extending the shorter side is the sort of logic that may well differ by argument position, so I add the call with the wide vector first and expect the same 0X000000. A further case gives the narrow operand the value 0001 and expects 0X000001, which shows that a known 1 from the short side arrives in bit 0 while the X in bit 6 survives.

For the [15:8] range, the existing count of a single X stays, and I also print that vector, expecting 0000000X. Then "1x00_x011" mixes states: it has two X bits and three 1 bits, so counting X should give 2 and counting ONE should give 3. Reversing it in chunks of 4 should print x0111x00, which ties the mask handling to a low bound that is not zero.

These new expectations describe what the operations ought to do with unknown bits. I have not established that the implementation meets each of them, in particular that reverse moves the masks, and that has to be checked by running the class. Should one fail, the right response is to look at the production code, since the expected strings follow directly from swapping chunks or combining bits.

No existing assertion goes away or becomes weaker. The mask map is still needed inside the helper, so the EnumMap import stays, and the only new import is assertThrows for the two refused texts. I leave the bits helper as it is: it serves plain numeric values, where a number is clearer than a row of binary digits, and it can make signed vectors, which the text form deliberately does not.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -24,14 +25,38 @@
 		return VlogBitVector.create(signed, size - 1, 0, BigInteger.valueOf(value));
 	}
 
-	/** 4'b1x0z */
-	private static VlogBitVector oneX0Z() {
+	/**
+	 * fourState(3, 0, "1x0z") makes an unsigned [3:0] vector from one character per bit, highest
+	 * bit first. Underscores only separate groups. A bit written x or z is 0 in the number and 1
+	 * in the mask of that state, and the masks are null when every bit is known.
+	 */
+	private static VlogBitVector fourState(int msb, int lsb, String text) {
+		String digits = text.replace("_", "");
+		int size = msb - lsb + 1;
+		if (digits.length() != size) {
+			throw new IllegalArgumentException(text + " does not have " + size + " bits");
+		}
+		BigInteger number = BigInteger.ZERO;
 		EnumMap<MaskType, BigInteger> masks = new EnumMap<>(MaskType.class);
-		masks.put(MaskType.X, BigInteger.valueOf(0b0100));
-		masks.put(MaskType.Z, BigInteger.valueOf(0b0001));
-		// X in bit 2, Z in bit 0, and the number sets bit 3, while bit 1 is 0 everywhere, so
-		// reading from bit 3 down gives 1, x, 0, z.
-		return VlogBitVector.create(false, 3, 0, null, true, false, false, false, null, masks, BigInteger.valueOf(0b1000));
+		for (int i = 0; i < size; i++) {
+			BigInteger bit = BigInteger.ONE.shiftLeft(size - 1 - i);
+			switch (digits.charAt(i)) {
+			case '0':
+				break;
+			case '1':
+				number = number.or(bit);
+				break;
+			case 'x':
+				masks.merge(MaskType.X, bit, BigInteger::or);
+				break;
+			case 'z':
+				masks.merge(MaskType.Z, bit, BigInteger::or);
+				break;
+			default:
+				throw new IllegalArgumentException(text + " has a character that is not 0, 1, x or z");
+			}
+		}
+		return VlogBitVector.create(false, msb, lsb, null, true, false, false, false, null, masks.isEmpty() ? null : masks, number);
 	}
 
 	@Test
@@ -64,7 +89,7 @@
 		// 0xA5 is 165, which is 2*64 + 4*8 + 5, so 245 in octal.
 		assertEquals("245", v.toString(8, false, false));
 		assertEquals("165", v.toString(10, false, false));
-		VlogBitVector xz = oneX0Z();
+		VlogBitVector xz = fourState(3, 0, "1x0z");
 		assertTrue(xz.isAmbiguous());
 		// The last flag chooses the case of the unknown characters: false gives upper case here
 		// and true gives lower case on the next line.
@@ -73,6 +98,18 @@
 		// a decimal value with unknown bits prints as the unknown character
 		assertEquals("X", xz.toString(10, false, false));
 		assertEquals("x", xz.print(10, true, -1, true, false));
+	}
+
+	@Test
+	void textWithUnknownBitsPrintsBackAsWritten() {
+		// Reading this text backwards, or mixing up x and z, would print something else.
+		VlogBitVector v = fourState(7, 0, "1xz0_01zx");
+		assertEquals("1xz001zx", v.toString(2, false, true));
+		assertEquals("1XZ001ZX", v.toString(2, false, false));
+		assertFalse(fourState(3, 0, "1010").isAmbiguous());
+		// The first text is one bit short and the second has a 2 in it.
+		assertThrows(IllegalArgumentException.class, () -> fourState(3, 0, "1x0"));
+		assertThrows(IllegalArgumentException.class, () -> fourState(3, 0, "1x02"));
 	}
 
 	@Test
@@ -91,22 +128,29 @@
 
 	@Test
 	void reverseOfFourStateVectorSwapsTheChunks() {
-		VlogBitVector v = VlogBitVector.create(false, 15, 0, null, true, false, false, false, null, null, BigInteger.valueOf(0x1234));
+		VlogBitVector v = fourState(15, 0, "0001_0010_0011_0100");
 		// Swaps the two 8-bit chunks of 0x1234, which gives 0x3412 with the size still known.
 		VlogBitVector reversed = v.reverse(8);
 		assertFalse(reversed.hasUnknownSize());
 		assertEquals("3412", reversed.toString(16, false, false));
+		// Unknown bits move with their chunk: the X goes from bit 8 to bit 0 and the Z from bit 3
+		// to bit 11.
+		VlogBitVector unknown = fourState(15, 0, "0001_001x_0011_z100").reverse(8);
+		assertFalse(unknown.hasUnknownSize());
+		assertEquals("0011z1000001001x", unknown.toString(2, false, true));
 	}
 
 	@Test
 	void orWithWiderOperandKeepsItsUpperUnknownBit() {
-		EnumMap<MaskType, BigInteger> masks = new EnumMap<>(MaskType.class);
-		masks.put(MaskType.X, BigInteger.valueOf(0x40));
-		VlogBitVector wide = VlogBitVector.create(false, 7, 0, null, true, false, false, false, null, masks, BigInteger.ZERO);
-		VlogBitVector narrow = VlogBitVector.create(false, 3, 0, null, true, false, false, false, null, null, BigInteger.ZERO);
+		VlogBitVector wide = fourState(7, 0, "0x00_0000");
+		VlogBitVector narrow = fourState(3, 0, "0000");
 		// The result takes the 8-bit width of the wider operand and keeps its X at bit 6, so
 		// reading from bit 7 down gives 0X000000.
 		assertEquals("0X000000", ((VlogBitVector) DVTNumber.or(narrow, wide)).toString(2, false, false));
+		// The order of the operands makes no difference.
+		assertEquals("0X000000", ((VlogBitVector) DVTNumber.or(wide, narrow)).toString(2, false, false));
+		// A known 1 in the narrow operand lands in bit 0 and leaves the X alone.
+		assertEquals("0X000001", ((VlogBitVector) DVTNumber.or(fourState(3, 0, "0001"), wide)).toString(2, false, false));
 	}
 
 	@Test
@@ -129,10 +173,15 @@
 		assertEquals(BigInteger.valueOf(0xFF), ones.transformWithDriveStrength(MaskType.strong0, MaskType.strong1).getMask(MaskType.strong1));
 		// Reversing 0x0F in 4-bit chunks swaps the nibbles, giving 0xF0.
 		assertEquals(BigInteger.valueOf(0xF0), VlogBitVector.create(false, 15, 8, BigInteger.valueOf(0x0F)).reverse(4).getNumber());
-		EnumMap<MaskType, BigInteger> masks = new EnumMap<>(MaskType.class);
-		masks.put(MaskType.X, BigInteger.ONE);
-		VlogBitVector oneX = VlogBitVector.create(false, 15, 8, null, true, false, false, false, null, masks, BigInteger.ZERO);
+		VlogBitVector oneX = fourState(15, 8, "0000_000x");
 		// The X mask at number bit 0 counts as one X bit.
 		assertEquals(1, oneX.countBits(VlogBitVector.CONTROL_BIT.X));
+		assertEquals("0000000X", oneX.toString(2, false, false));
+		// X bits and 1 bits are counted apart.
+		VlogBitVector mixed = fourState(15, 8, "1x00_x011");
+		assertEquals(2, mixed.countBits(VlogBitVector.CONTROL_BIT.X));
+		assertEquals(3, mixed.countBits(VlogBitVector.CONTROL_BIT.ONE));
+		// Swapping the nibbles takes the X bits along.
+		assertEquals("x0111x00", mixed.reverse(4).toString(2, false, true));
 	}
 }
